Whenever indicator 37 is ON after the call to B£G22G, £g22() calls B£GGP0 with the name B£G22G, and a caller has no way to stop that. Callers that already check 37 and handle the failure themselves still get the generic error call as well. Callers also cannot tell afterwards whether that call happened. Please add an opt-out: when the caller sets £g22xe to "1", the error call is skipped, and indicator 37 still reports the failure. Also add an output field, £g22ge, that shows whether B£GGP0 was called. Callers that set nothing must see no change.

Today the last block of £g22() checks indicator 37 against ON. If 37 is ON, it sets the counter to 1 and enters a loop that runs at most once. The loop fills £ggpnp with "B£G22G", blanks £ggptp and £ggppa, and calls "B£GGP0  ". Nothing in that condition depends on the caller. Every use of the class ends in that call after a failure. This holds even for a caller that reads indicator 37 itself and would rather show or log its own message. The class is used as a quantity calculator in one program and as a time module in another. Such callers may well treat a failed inquiry as an ordinary outcome and not as something to escalate.

The class already has a fixed convention: callers fill public fields before £g22() and read output fields after it, and all state lives on the instance. So the option belongs in a public field and not in a parameter of £g22(). A new signature would not fit the pattern and would make the existing calls look different from new ones. I add a one-character field, £g22xe. The value "1" means "do not call B£GGP0". Any other value, blank included, keeps the current behaviour. A caller that never touches the field therefore keeps getting exactly what it gets now. The "1" convention matches the existing test on ££b£2j in the parameter structure.

The second field, £g22ge, is an output. Without it, a caller that sets the opt-out and one that doesn't cannot tell apart "failed and reported" from "failed and not reported". That matters most because the loop also depends on qRPJ.qRunnable(): when that is false, the call is skipped even with 37 ON. £g22ge is set to blanks at the start of every £g22(). It becomes "1" only right after the qCall to B£GGP0 inside the loop. So it reports the call that really happened, not the condition that would have led to it. Clearing it on entry keeps a "1" from an earlier failing call from leaking into a later call that succeeds. This is the same reason the existing code resets £g2235 and £g2236 before the call.

The changed condition adds `&& !£g22xe.eq("1")` to the test on indicator 37. Indicator 37 itself is not touched. It is still passed to or cleared before the B£G22G call exactly as before, in both branches. A caller that opts out still sees the failure in 37, and in 35 and 36, which are copied from £g2235 and £g2236.

One edge case is persistence. £g22xe is not cleared by £g22(). Once a caller sets it, it stays set for later calls on the same instance. I prefer that to an automatic reset, because a caller that always handles errors itself can set it once. Resetting it would force the caller to set it before every call, and forgetting to do so would quietly bring the error call back. I state this in the field's comment so nobody expects a one-shot flag.

Two examples. First, £g22xe is blank and B£G22G leaves 37 ON. Under the present lines, B£GGP0 is called once with "B£G22G" and two blank parameters. Under the new lines the same call happens, and £g22ge afterwards holds "1". Second, £g22xe is "1" and 37 ends ON. Today B£GGP0 is still called. With the new lines it is not called, 37 stays ON, and £g22ge is blank. When 37 ends OFF, neither version calls B£GGP0, and £g22ge is blank. This is true even if the previous call had set it to "1".

The header comment also has to change. It currently says B£GGP0 is called whenever 37 is ON afterwards, which becomes false once the opt-out exists. I extend it to name both fields. I also reword the comment above the error check so it mentions the opt-out and makes clear that 37 keeps its value. The loop comment about running at most once stays true as it is.

A test should pin down four things, each with 37 forced ON by the called program. With £g22xe blank, exactly one call to "B£GGP0  " is made and £g22ge is "1". With £g22xe "1", no such call is made, 37 is still ON and £g22ge is blank. A following call that succeeds leaves £g22ge blank. And with qRunnable() false, £g22ge stays blank even though the flag allows the call.

@@ -4,7 +4,9 @@
  * chooses the form of the call. One form hands indicator 37 to the call; the other clears 37 first
  * and calls without it. If indicator 37 is ON afterwards, program B£GGP0 is called once with the
  * name B£G22G. Callers fill the public fields before £g22() and read the output fields after it,
- * because all state lives on this instance.
+ * because all state lives on this instance. A caller that handles the error itself can set £g22xe
+ * to "1" to skip the B£GGP0 call while indicator 37 still shows the error; £g22ge tells afterwards
+ * whether B£GGP0 was called.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -104,6 +106,20 @@
 	@DataDef(length = 2)
 	public QCharacter £g22cm;
 
+	/**
+	 * Set to "1" by a caller that handles the error of B£G22G itself: indicator 37 is still set as
+	 * before, but B£GGP0 is not called. Any other value, blank included, keeps the call. The value
+	 * stays on the instance until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g22xe;
+
+	/**
+	 * Set to "1" when £g22() has called B£GGP0, reset to blanks at the start of every £g22().
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g22ge;
+
 	// DO loop counter
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g22_1;
@@ -118,6 +134,9 @@
 	public QCharacter £ggppa;
 	
 	public void £g22() {
+
+		// no B£GGP0 call has been made for this call yet
+		£g22ge.eval(RPJProgramSupport.Specials.BLANKS);
 
 		// indicator 37 is set by the called program on error; 35 and 36 are copied back from its flags
 		if (£B£.paramsDs.££b£2j.eq("1")) {
@@ -143,8 +162,9 @@
 			((QIndicator) qRPJ.qIN.get(35)).eval(£g2235);
 		}
 
-		// on error, call B£GGP0 once with the failing program's name
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		// on error, call B£GGP0 once with the failing program's name, unless the caller asked to
+		// handle the error itself through £g22xe; indicator 37 stays ON either way
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON) && !£g22xe.eq("1")) {
 			£mu_£g22_1.eval(1);
 			// The loop runs at most once: the counter starts at 1, the call is made, the counter
 			// becomes 2, and the test 2 <= 1 fails; if qRunnable() is false the loop does not run
@@ -156,6 +176,8 @@
 				// The literal program name carries two trailing blanks, and two blank parameters
 				// follow the failing program's name.
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				// tell the caller that the error call was really made
+				£g22ge.eval("1");
 
 				£mu_£g22_1.plus(1);
 			}
